The translation bridge resolves platform virtual ids to nodes loosely, in two separate copies of the same lookup. Each copy truncates the long id to an int, so an id outside the int range silently lands on whatever node sits at the truncated key. That node can then get a request it was never asked for, or have a translation meant for something else applied to it. Empty or whitespace-only text is also sent for translation, and a blank translated result replaces a node's text. Both directions should resolve ids strictly and the same way, and should skip blank text.

Today `sendRequests` and `applyResponses` each do the same thing to reach a node. They cast the long virtual id to int, call `owner.getTranslationItems().get(...)`, cast the result to `ColorLabelItemUpdate` and read `item.node`. Both then wrap the rest of their work in nested `if` blocks for the item and the node. The class header comment states this plainly: both sides look nodes up by the virtual id truncated to int.

The problem is the truncation. A long id that does not fit in an int does not vanish under `(int) virtualId`. It keeps its low 32 bits. Take 4294967297, which is 2^32 + 1. It becomes 1, and the lookup returns the item registered under 1. On the request side, that node's LINES text is then sent under the platform's request for 4294967297. Strictly, the builder uses `node.virtualId`, so the request ends up targeting node 1 even though nobody asked for it. On the response side it is worse. A response keyed 4294967297 gets handed to node 1's TRANSLATE action, which overwrites node 1's text with a translation of something else. The platform hands over `long[]` and `LongSparseArray` keys, so nothing stops such ids from arriving, and aliasing them onto a real node is never right.

The second weakness is blank text. For a LINES list that is empty, `joinToString` gives "", and `sendRequests` still builds and sends a request for it. For a list like ["", ""] it gives "\n", which is just as empty of anything to translate. On the way back, `applyResponses` only checks `text != null`. A translator that returns "" or whitespace would therefore push that into the TRANSLATE action and wipe the node's visible text. A blank translation is never a useful result, and treating it as missing is the safe reading.

I want one place that turns a virtual id into a node, so the two directions cannot drift apart. That place is a private static `resolveNode(FontStyle owner, long virtualId)`. It returns null when the id is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. Otherwise it does the existing cast, `get` and `item.node` read, and returns null for a missing item. For an in-range id the cast is exact, so every id that resolves today still resolves to the same node. Only ids that would have aliased stop resolving. Keeping the range check inside the helper, rather than as a pre-filter in each loop, means the next caller that needs an id-to-node lookup gets the rule for free.

I considered also checking that the resolved node's own `node.virtualId` equals the requested id. That would be stricter, but it assumes the key in `getTranslationItems()` is always the node's virtual id. The current code probably relies on that, but I cannot confirm it here, and a wrong assumption would disable translation entirely. The range check alone removes the aliasing that the cast introduces, and it changes nothing for in-range ids. So I stop there.

For blank text I add a tiny `isBlank(String)` helper that returns `str.trim().isEmpty()`. Both sides use it, so "nothing to translate" and "nothing translated" mean the same thing. `trim` strips everything up to and including the space character, so a string of newlines, tabs and spaces counts as blank. That is the behaviour I want for a joined LINES value like "\n".

`sendRequests` is the part I restructure most. Its body was five levels deep: item, node, lines, str, then the actual work. With `resolveNode` replacing the first two levels and blank-checking folded into a new `requestText(TranslationNode)` helper, the loop becomes flat with two `continue`s. `requestText` reads `TextKeys.LINES` from `node.config.values`, joins with "\n" exactly as before and returns null when there are no lines or the result is blank. Inside the loop, the builder is only created once there is text to send. `ViewCompatHelper.noOp()` moves along with it, so it is now also skipped for ids that produce no request. The autofill id plus `node.virtualId` target, the `TranslationRequestValue.forText(new AnnotatedText(str, null, 6))` value and the one-by-one `consumeRequest.accept(builder.build())` all stay the same.

In `applyResponses` I keep the nesting and indentation of the deeper blocks, so the TRANSLATE handling itself does not move. The former `if (item != null)` level becomes `if (!isBlank(text.toString()))`. The former `item.node` read becomes `resolveNode(owner, virtualId)`, still followed by `if (node != null)`. The brace count is unchanged, and the `ActionKeys.TRANSLATE` lookup and `action.invoke(new AnnotatedText(text.toString(), null, 6))` stay exactly where they are. `applyResponses` keeps its `public static void` signature, so `DispatchRunnable`, which calls `TranslationHelper.applyResponses(fontStyle, responses)` when a response arrives off the main thread, compiles and behaves as before. `dispatchResponses` needs no change: its API 31 guard and its main-thread check do not touch the lookup.

Working through two examples. A request for ids [1, 4294967297], with node 1 having LINES ["a", "b"], currently gives two requests, both carrying "a\nb" and both built with node 1's virtual id. With the new lines it gives one request, for id 1 with "a\nb". A response array holding key 1 with text "" and key 4294967297 with text "x" currently calls node 1's TRANSLATE action twice, first with "" and then with "x", leaving it showing "x". With the new lines it calls the action zero times, and node 1 keeps its text. A normal case, id 3 with LINES ["hello"] and a response "hola", behaves identically before and after.

There are a few edge cases. Negative ids within int range still resolve as before, because the lower bound is `Integer.MIN_VALUE`, not zero. Whether the platform ever sends them is its business. A LINES list that joins to something like " a " is not blank, so it is sent unchanged, including its surrounding spaces. A translated text of " " is dropped. Non-string CharSequence results still go through `toString()`, as they did. The `str == null` check in `requestText` is kept from the old code even though `joinToString` probably never returns null.

Comments need updating where they become false. The class header should say both sides resolve ids through one helper that accepts only int-range ids, and that blank text is skipped in both directions. The skip comment in `sendRequests` now lists out-of-range ids and blank LINES text. The one in `applyResponses` no longer mentions a missing item as its own step, and it does mention blank text and out-of-range ids. The joinToString example comment moves into `requestText`. The remaining imports, `ColorLabelItemUpdate`, `PropertyKey`, `TextKeys` and `List`, are all still used by the helpers.

A test should pin down several things. An out-of-range id like 4294967297 produces no request and never reaches node 1's TRANSLATE action, even when node 1 exists. An in-range id with LINES ["a", "b"] still yields exactly one request with "a\nb". Empty LINES, and LINES that join to whitespace only, yield no request. Responses with "" or "   " never invoke the action, while "hola" does, exactly once, with "hola".

@@ -1,9 +1,10 @@
 /*
  * Bridges platform view translation and the node tree held by a FontStyle owner. sendRequests
- * turns each requested virtual id that has a LINES property into a text translation request.
- * dispatchResponses routes translated results back, on the main thread, to each node's TRANSLATE
- * action. Both sides look nodes up in owner.getTranslationItems() by the virtual id truncated to
- * int.
+ * turns each requested virtual id whose LINES property joins to non-blank text into a text
+ * translation request. dispatchResponses routes non-blank translated results back, on the main
+ * thread, to each node's TRANSLATE action. Both sides resolve ids through resolveNode, which
+ * accepts only virtual ids that fit in an int, so no id is ever truncated onto another node's
+ * entry in owner.getTranslationItems().
  */
 package app.translation;
 
@@ -39,31 +40,40 @@
 
     public final void sendRequests(FontStyle owner, long[] virtualIds, int[] supportedFormats, Consumer<ViewTranslationRequest> consumeRequest) {
         for (long virtualId : virtualIds) {
-            ColorLabelItemUpdate item = (ColorLabelItemUpdate) owner.getTranslationItems().get((int) virtualId);
-            // Ids with no item, no node or no LINES property are skipped without producing a
-            // request.
-            if (item != null) {
-                TranslationNode node = item.node;
-                if (node != null) {
-                    ViewCompatHelper.noOp();
-                    // The request target is identified by owner.view's autofill id together with
-                    // the node's own virtual id.
-                    ViewTranslationRequest.Builder builder = ViewCompatHelper.newTranslationRequestBuilder(owner.view.getAutofillId(), node.virtualId);
-                    PropertyKey key = TextKeys.LINES;
-                    List lines = (List) node.config.values.get(key);
-                    if (lines != null) {
-                        // Lines are joined with newline separators, so ["a", "b"] becomes "a\nb".
-                        String str = kotlin.collections.CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", null);
-                        if (str != null) {
-                            ViewCompatHelper.setTranslatedText(builder, TranslationRequestValue.forText(new AnnotatedText(str, null, 6)));
-                            // Each request goes to the consumer as soon as it is built, one per
-                            // id, not as a batch.
-                            consumeRequest.accept(builder.build());
-                        }
-                    }
-                }
+            // Ids outside the int range, or with no item, no node or no non-blank LINES text, are
+            // skipped without producing a request.
+            TranslationNode node = resolveNode(owner, virtualId);
+            if (node == null) {
+                continue;
             }
+            String str = requestText(node);
+            if (str == null) {
+                continue;
+            }
+            ViewCompatHelper.noOp();
+            // The request target is identified by owner.view's autofill id together with the
+            // node's own virtual id.
+            ViewTranslationRequest.Builder builder = ViewCompatHelper.newTranslationRequestBuilder(owner.view.getAutofillId(), node.virtualId);
+            ViewCompatHelper.setTranslatedText(builder, TranslationRequestValue.forText(new AnnotatedText(str, null, 6)));
+            // Each request goes to the consumer as soon as it is built, one per id, not as a
+            // batch.
+            consumeRequest.accept(builder.build());
         }
+    }
+
+    // Joins the node's LINES with newline separators, so ["a", "b"] becomes "a\nb". Returns null
+    // when there are no LINES or the joined text is blank, since there is nothing to translate.
+    private static String requestText(TranslationNode node) {
+        PropertyKey key = TextKeys.LINES;
+        List lines = (List) node.config.values.get(key);
+        if (lines == null) {
+            return null;
+        }
+        String str = kotlin.collections.CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", null);
+        if (str == null || isBlank(str)) {
+            return null;
+        }
+        return str;
     }
 
     public final void dispatchResponses(FontStyle owner, LongSparseArray<ViewTranslationResponse> response) {
@@ -94,11 +104,11 @@
                 if (value != null) {
                     CharSequence text = value.getText();
                     if (text != null) {
-                        // A missing response, value, text, item, node or action at any step skips
-                        // that id silently.
-                        ColorLabelItemUpdate item = (ColorLabelItemUpdate) owner.getTranslationItems().get((int) virtualId);
-                        if (item != null) {
-                            TranslationNode node = item.node;
+                        // A missing response, value, text, node or action, a blank text, or an id
+                        // outside the int range skips that id silently. A blank translation would
+                        // otherwise wipe the node's text.
+                        if (!isBlank(text.toString())) {
+                            TranslationNode node = resolveNode(owner, virtualId);
                             if (node != null) {
                                 PropertyKey key = ActionKeys.TRANSLATE;
                                 ActionSpec spec = (ActionSpec) node.config.values.get(key);
@@ -117,4 +127,23 @@
             }
         }
     }
+
+    // Resolves a platform virtual id to its node. owner.getTranslationItems() is keyed by int, so
+    // an id outside the int range has no entry of its own; truncating it would alias it onto an
+    // unrelated in-range id, such as 4294967297 onto 1, so it resolves to no node instead.
+    private static TranslationNode resolveNode(FontStyle owner, long virtualId) {
+        if (virtualId < Integer.MIN_VALUE || virtualId > Integer.MAX_VALUE) {
+            return null;
+        }
+        ColorLabelItemUpdate item = (ColorLabelItemUpdate) owner.getTranslationItems().get((int) virtualId);
+        if (item == null) {
+            return null;
+        }
+        return item.node;
+    }
+
+    // True when the text holds nothing but whitespace and control characters, or nothing at all.
+    private static boolean isBlank(String str) {
+        return str.trim().isEmpty();
+    }
 }
